The filter summary label breaks the catalog screen when a filter holds an index it cannot resolve. The source-list entry, the sort label, the period label and the title lookup each index straight into a list or array. A stale or unexpected value therefore throws out of the label update instead of leaving that part out. The code that writes the Kinopoisk, IMDB and year ranges is also copied three times with small differences, so it is easy to get one copy wrong. The label should skip any part it cannot resolve and keep today's text for valid filters.

updateFilterLabel builds the "ФИЛЬТР" summary from the paging ContentFilter. It works through sortIndex, yearFrom, yearTo, three range pairs and genreIndex. Each part that is set is appended to a StringBuilder and followed by a space. Only some of the lookups are guarded. The sortIndex title lookup checks that the item list holds at least sortIndex entries. yearFrom is only compared with 0 and then used as a 1-based index into contentFilter.sourceList.getItems(). yearTo is compared with -1 and then indexes SORT_BY_LABELS directly. genreIndex is compared with 0 and then indexes PERIOD_LABELS.

So any value outside the valid range throws. If yearTo equals SORT_BY_LABELS.length, or is -2, the array access fails. If yearFrom is larger than the source list, get() fails. If the source list is still empty when the label is written, any non-zero yearFrom fails too. A negative genreIndex fails as well. The sortIndex guard also has a gap. For sortIndex -2 the check is size() > -3, which is always true, so get(-3) runs. RootActivity calls updateFilterLabel directly, and it probably does not catch anything around that call. One bad stored index would then break the screen instead of just dropping one word from a label.

The other weakness is duplication. The Kinopoisk, IMDB and year parts use the same scheme. Mode 0 means not set, mode 1 means an exact value or a range, and any other mode means a minimum. Each stored end is shifted by a fixed offset: 1 for the two ratings and 1912 for years. The scheme is written out three times, about twenty lines each, with the prefixes and offsets spread through nested ifs. The year copy differs from the other two: its exact form has no "=" and its minimum form is a bare ">=". A reader has to diff the three blocks by eye to see that this and the offset are the only real differences. Any later change to the range format would have to be made three times.

I want one helper that formats a range part. It takes the builder, the prefix for the exact or range form, the prefix for the minimum form, the mode, both stored ends and the offset. The three call sites become one line each: "КП=" and "КП>=" with offset 1, "IMDB=" and "IMDB>=" with offset 1, and "" and ">=" with offset 1912. The helper returns at mode 0 and checks mode != 1 for the minimum form. Inside mode 1 it checks from == to for the single value and otherwise writes min, a dash and max. That is the same decision tree as today, flattened.

The "always append a space after the part" rule also goes into a small helper that appends the part and then " ". The range helper uses it, and so do the title, source name, sort label and period label parts. The comment at setText says each part ends with a space and the text keeps a trailing space whenever any part was added. That stays true, so the comment can stand unchanged. I take the part as Object because the label arrays and getTitle() only ever reach sb.append here. Appending through StringBuilder.append(Object) gives the same text as the typed overloads for strings, and for a null title it still writes "null", as today.

For the bounds I keep each field's current meaning of "not set" and only add the upper limit and the negative side. sortIndex must now be positive, and the list size must be at least sortIndex. For positive values this is the same as today's size() > sortIndex - 1. yearFrom must be positive and no larger than the source list size. yearTo must lie between 0 and SORT_BY_LABELS.length - 1. That still treats -1 as not set, and now treats every other out-of-range value the same way. genreIndex must lie between 1 and PERIOD_LABELS.length - 1. I check the array length rather than a hard-coded count because the arrays belong to ContentFilter, and this code should not assume their size.

One alternative is a single try/catch around the whole body that falls back to a bare "ФИЛЬТР". I reject it because it throws away every part that did resolve when only one is bad. It would also hide real bugs elsewhere in the method. Another alternative is to fix the stored values, for example by clamping them in ContentFilter. That belongs to the filter's own code and to whatever persists it, and it is not this label's job. The label should just show what it can read.

I also considered clamping out-of-range indexes to the last valid entry instead of skipping them. That would show a label the user never chose, which is worse than showing nothing for that part. Skipping also matches how the method already treats an unset field.

I leave the ordering of parts, the prefixes, the offsets and the "ФИЛЬТР " prefix exactly as they are. The visibility toggling of sortSpinner and titleView and the stray Locale.getDefault() call are outside what this task is about, so they stay untouched. The range comments above the Kinopoisk, IMDB and year lines still describe the behaviour correctly, because the helper keeps it. I keep them next to the calls, since they explain which fields feed which part, and that mapping is not obvious from the field names. The comments on the guarded lookups do change. Each now has to say that an out-of-range value adds nothing.

Here is one example. Take mode 1 with viewsFrom 6 and viewsTo 7. Today this gives "КП=7-8 ", and with the helper it is "КП=" + 7 + "-" + 8 followed by a space, the same text. Take a year range with mode 2 and ratingTo 100. Today this gives ">=2012 ". The helper takes the minimum branch and produces ">=" + 2012 followed by a space, again identical. With ratingTo and kinopoiskFrom both 110 in mode 1, both versions give "2022 ".

Here is a second example. Suppose yearTo holds SORT_BY_LABELS.length and every other field is unset. Today the method throws at the array access before setText runs, so the title view keeps whatever text it had and the exception reaches RootActivity. With the new bounds the sort part is skipped and the label reads "ФИЛЬТР " with its single space. The same happens for yearFrom 5 against a three-entry source list, which throws today and contributes nothing afterwards.

Both helpers are private and static, and they live next to updateFilterLabel. updateFilterLabel's signature and the fields other classes touch, such as busy, filters, views, context, host, avatarUrl and lastUpdate, are untouched. No new import is needed, because the helpers use only StringBuilder and String.

A test should pin down the unchanged text for valid filters. It should cover each range part in all three modes, with equal and unequal ends, and include the year form without "=". It should also pin down the skipping. Use an out-of-range value on each side for yearFrom, yearTo, genreIndex and sortIndex, with a valid part around each one. The test then checks that the surrounding parts still appear in order, each followed by one space, and that nothing throws.

@@ -193,108 +193,71 @@
         StringBuilder sb = new StringBuilder();
         int sortIndex = contentFilter.sortIndex;
         // 0 means not set; otherwise the value is a 1-based index. Sort index 3 needs at least 3
-        // items and appends the third item's title.
-        if (sortIndex != 0 && contentFilter.filter(contentFilter.typeIndex, true).getItems().size() > sortIndex - 1) {
-            sb.append(((MediaItem2) contentFilter.filter(contentFilter.typeIndex, true).getItems().get(sortIndex - 1)).getTitle());
-            sb.append(" ");
+        // items and appends the third item's title; a negative index adds nothing.
+        if (sortIndex > 0 && contentFilter.filter(contentFilter.typeIndex, true).getItems().size() >= sortIndex) {
+            appendPart(sb, ((MediaItem2) contentFilter.filter(contentFilter.typeIndex, true).getItems().get(sortIndex - 1)).getTitle());
         }
         int yearFrom = contentFilter.yearFrom;
-        if (yearFrom != 0) {
-            // A non-zero value is a 1-based index into the source list, and the name found there
-            // is appended.
-            sb.append(((Country) contentFilter.sourceList.getItems().get(yearFrom - 1)).getName());
-            sb.append(" ");
+        if (yearFrom > 0 && contentFilter.sourceList.getItems().size() >= yearFrom) {
+            // A positive value is a 1-based index into the source list, and the name found there
+            // is appended. A stale index past the end of the list adds nothing.
+            appendPart(sb, ((Country) contentFilter.sourceList.getItems().get(yearFrom - 1)).getName());
         }
         int yearTo = contentFilter.yearTo;
-        // -1 means not set; any other value indexes SORT_BY_LABELS directly.
-        if (yearTo != -1) {
-            sb.append(ContentFilter.SORT_BY_LABELS[yearTo]);
-            sb.append(" ");
+        // -1 means not set; a value inside the array indexes SORT_BY_LABELS directly, and any
+        // other value adds nothing.
+        if (yearTo >= 0 && yearTo < ContentFilter.SORT_BY_LABELS.length) {
+            appendPart(sb, ContentFilter.SORT_BY_LABELS[yearTo]);
         }
         // Mode 1 shows an exact value or a range, and any other non-zero mode a minimum, with
         // stored values shifted up by one. viewsFrom 6 and viewsTo 7 give "КП=7-8", equal values
         // give "КП=7", and another mode gives "КП>=7".
         int kinopoiskMode = contentFilter.kinopoiskTo;
-        if (kinopoiskMode != 0) {
-            int viewsFrom = contentFilter.viewsFrom;
-            int kinopoiskMin = viewsFrom + 1;
-            int viewsTo = contentFilter.viewsTo;
-            int kinopoiskMax = viewsTo + 1;
-            if (kinopoiskMode == 1) {
-                if (viewsFrom == viewsTo) {
-                    sb.append("КП=");
-                    sb.append(kinopoiskMin);
-                    sb.append(" ");
-                } else {
-                    sb.append("КП=");
-                    sb.append(kinopoiskMin);
-                    sb.append("-");
-                    sb.append(kinopoiskMax);
-                    sb.append(" ");
-                }
-            } else {
-                sb.append("КП>=");
-                sb.append(kinopoiskMin);
-                sb.append(" ");
-            }
-        }
+        appendRange(sb, "КП=", "КП>=", kinopoiskMode, contentFilter.viewsFrom, contentFilter.viewsTo, 1);
         // Same scheme as above, using statusIndex and countryIndex under the IMDB prefix.
         int imdbMode = contentFilter.periodIndex;
-        if (imdbMode != 0) {
-            int statusIndex = contentFilter.statusIndex;
-            int imdbMin = statusIndex + 1;
-            int countryIndex = contentFilter.countryIndex;
-            int imdbMax = countryIndex + 1;
-            if (imdbMode == 1) {
-                if (statusIndex == countryIndex) {
-                    sb.append("IMDB=");
-                    sb.append(imdbMin);
-                    sb.append(" ");
-                } else {
-                    sb.append("IMDB=");
-                    sb.append(imdbMin);
-                    sb.append("-");
-                    sb.append(imdbMax);
-                    sb.append(" ");
-                }
-            } else {
-                sb.append("IMDB>=");
-                sb.append(imdbMin);
-                sb.append(" ");
-            }
-        }
+        appendRange(sb, "IMDB=", "IMDB>=", imdbMode, contentFilter.statusIndex, contentFilter.countryIndex, 1);
         // Years are stored as offsets from 1912. With mode 1, offsets 100 and 110 give
         // "2012-2022", equal offsets give a single year, and any other mode gives ">=2012".
         int yearMode = contentFilter.ratingFrom;
-        if (yearMode != 0) {
-            int ratingTo = contentFilter.ratingTo;
-            int yearMin = ratingTo + 1912;
-            int kinopoiskFrom = contentFilter.kinopoiskFrom;
-            int yearMax = kinopoiskFrom + 1912;
-            if (yearMode == 1) {
-                if (ratingTo == kinopoiskFrom) {
-                    sb.append(yearMin);
-                    sb.append(" ");
-                } else {
-                    sb.append(yearMin);
-                    sb.append("-");
-                    sb.append(yearMax);
-                    sb.append(" ");
-                }
-            } else {
-                sb.append(">=");
-                sb.append(yearMin);
-                sb.append(" ");
-            }
-        }
+        appendRange(sb, "", ">=", yearMode, contentFilter.ratingTo, contentFilter.kinopoiskFrom, 1912);
         int genreIndex = contentFilter.genreIndex;
-        if (genreIndex != 0) {
-            // A non-zero index selects a label from PERIOD_LABELS.
-            sb.append(ContentFilter.PERIOD_LABELS[genreIndex]);
-            sb.append(" ");
+        if (genreIndex > 0 && genreIndex < ContentFilter.PERIOD_LABELS.length) {
+            // A positive index inside the array selects a label from PERIOD_LABELS; 0 and any
+            // value outside the array add nothing.
+            appendPart(sb, ContentFilter.PERIOD_LABELS[genreIndex]);
         }
         // Each part ends with a space, so the text keeps a trailing space whenever any part was
         // added; with no parts, only the prefix and one space remain.
         textView.setText("ФИЛЬТР " + ((Object) sb));
     }
+
+    /**
+     * Appends one part of the filter summary followed by the separating space.
+     */
+    private static void appendPart(StringBuilder sb, Object part) {
+        sb.append(part);
+        sb.append(" ");
+    }
+
+    /**
+     * Appends one range part of the filter summary. Mode 0 adds nothing. Mode 1 shows
+     * exactPrefix with a single value when both ends match, or with "from-to" otherwise. Any
+     * other mode shows minimumPrefix with the lower end only. Both stored ends are shifted by
+     * offset before they are printed.
+     */
+    private static void appendRange(StringBuilder sb, String exactPrefix, String minimumPrefix, int mode, int from, int to, int offset) {
+        if (mode == 0) {
+            return;
+        }
+        int min = from + offset;
+        int max = to + offset;
+        if (mode != 1) {
+            appendPart(sb, minimumPrefix + min);
+        } else if (from == to) {
+            appendPart(sb, exactPrefix + min);
+        } else {
+            appendPart(sb, exactPrefix + min + "-" + max);
+        }
+    }
 }
